When a purchase notice arrives, the pane is built and installed on the network thread, not the client thread that draws and ticks the screen. The open screen is also read twice, once for the check and once for the cast. If the player closes or switches screens in between, this can throw a NullPointerException or ClassCastException on the network thread. Even without that, it races with rendering of the current modal pane. The notice should be shown on the client thread, against one consistent read of the open screen. Behaviour should otherwise stay the same, including dropping the notice when no meta screen is open.

On the client, the handler wraps its work in `Invoke.client(...)`. Inside that lambda it checks `Minecraft.getMinecraft().currentScreen instanceof GuiScreenMeta`, reads `currentScreen` a second time to cast it, and calls `setCurrentModalPane` with a new `BoughtItemPane`. As far as I can tell, `Invoke.client` only marks code that must not exist on a dedicated server. It probably runs the lambda right away on the calling thread. In this Forge version the simple network wrapper probably calls `onMessage` on the netty thread. So all of this GUI work happens off the client thread.

That causes two problems. The first is a plain race on the open screen. `currentScreen` is a mutable field that the client thread changes whenever a screen opens or closes. Take a notice such as ("Куплено", "VIP", "metalib:textures/icons/rub.png", 0xFF0000, 0x0000FF, 0.5f) arriving just as the player presses escape. The `instanceof` check can see the meta screen, and the second read can then see null. Casting null succeeds, so `metaScreen` is null and `setCurrentModalPane` throws a NullPointerException on the network thread. If a different screen opened in that gap, the cast throws a ClassCastException instead. Either way the exception comes from the networking pipeline, not from the game loop.

The second problem holds even when the screen does not change. `setCurrentModalPane` swaps the modal pane while the client thread may be drawing or ticking the old one. Building a `BoughtItemPane` probably touches textures and layout, and that belongs on the thread that owns the GL context. Nothing synchronises these fields. The new pane can be seen half-initialised, or not seen at all until some later memory barrier.

The fix is to move the work onto the client thread. `Minecraft` in this version has `func_152344_a(Runnable)`, which queues a task that the client runs at the start of its next tick. That is the standard way for a packet handler to hand work to the main thread. The queue is synchronised, so the handoff also gives a happens-before edge. The values that `fromBytes` wrote into the message on the network thread are then safely visible when the task reads them.

I considered keeping everything on the network thread and just reading `currentScreen` once into a local. That removes the NullPointerException and ClassCastException, but a pane is still installed from the wrong thread, so it fixes only half the bug. I also considered a static pending-notice field that some tick handler drains. That needs a hook outside this class and duplicates what the client's own task queue already does. Scheduling through `Minecraft` keeps the fix inside this class.

The body that shows the notice moves into a private static method, `showNotice(BoughtItemPacket)`. `onMessage` then stays short: it checks the side, enters `Invoke.client` as before, and queues a call to that method. I keep `Invoke.client` around the scheduling call. Referring to `Minecraft` at all must stay out of dedicated-server code, and the cutter probably relies on that wrapper to strip it. Inside `showNotice`, the open screen is read exactly once into a `GuiScreen` local, and both the type check and the cast use that local. This needs a new import of `net.minecraft.client.gui.GuiScreen`. On the client thread nothing else can change `currentScreen` mid-method, but the single read also makes the intent obvious and keeps the check and the cast in agreement.

What a caller sees is mostly unchanged. The wire format is untouched: `toBytes` and `fromBytes` still write and read three strings, two ints and a float in the same order. The message id and side registration are untouched. `onMessage` still returns null, so no reply is sent. The pane is still built with `metaScreen`, `50`, `null` and the six message fields in the same order. It still replaces whatever modal pane was set.

The one difference a user could notice is timing. The pane now appears at the start of the next client tick instead of whenever the packet is decoded. A tick is a twentieth of a second, so nobody will notice. The meaning of "dropped" also shifts slightly. Today the check runs when the packet arrives. With the change it runs when the queued task executes. If the player opens a meta screen within that tick, the notice now shows. If they close the meta screen within that tick, it is dropped quietly instead of risking an exception. Both seem right. The comment about dropping the notice stays true, so I keep it next to the check.

I also rewrite the check as an early return: if the single read is not a `GuiScreenMeta`, return; otherwise cast and install. This is only for readability and keeps the pane construction less indented. The class header comment says the handler shows the pane over the open meta screen on the client. I extend it to say the pane is installed on the client thread, so the next reader does not go back to doing GUI work inline. The new method gets a short Javadoc stating that it must run on the client thread.

For the first example above, under the present code the notice may throw on the netty thread or install a pane while the render thread is mid-frame. Under the new code it is queued, and on the next tick the screen is read once. If it is still the meta screen, the half-transparent red and blue pane is installed between frames. The second known call shape, with colors 0 and 0 and opacity 1, behaves the same way. Only the thread changes, never the values passed to the pane.

A test should pin down three things. Sending the packet while a `GuiScreenMeta` is open results, after one client tick, in that screen's modal pane being a `BoughtItemPane` carrying the sent texts, icon path, colors and opacity. Sending it while no screen or a plain screen is open changes nothing and throws nothing. Closing the meta screen in the same tick the packet arrives also throws nothing. A round trip through `toBytes` and `fromBytes` with the values the existing tests send should still give back identical fields, since the encoding is deliberately left as it is.

@@ -1,6 +1,7 @@
 /*
  * Network message that carries the two texts, icon path, two colors and opacity for a purchase
- * notice, and on the client shows it as a BoughtItemPane over the open GuiScreenMeta. The same
+ * notice, and on the client shows it as a BoughtItemPane over the open GuiScreenMeta. The pane
+ * is installed on the client thread, not on the network thread the handler is called on. The same
  * class is both message and handler. The sender fills the fields through the six-argument
  * constructor and toBytes writes them. On the receiving side, fromBytes reads them into a fresh
  * instance before onMessage runs.
@@ -16,6 +17,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 
 import ru.justagod.cutter.invoke.Invoke;
 
@@ -72,31 +74,43 @@
     }
 
     @Override
-    public IMessage onMessage(BoughtItemPacket message, MessageContext ctx) {
+    public IMessage onMessage(final BoughtItemPacket message, MessageContext ctx) {
         if(ctx.side == Side.CLIENT) {
             Invoke.client(() -> {
-                // When the open screen is not a GuiScreenMeta, the notice is dropped rather than
-                // kept for later.
-                if(Minecraft.getMinecraft().currentScreen instanceof GuiScreenMeta) {
-                    GuiScreenMeta metaScreen = (GuiScreenMeta) Minecraft.getMinecraft().currentScreen;
-                    // Replaces whatever modal pane is currently set with the new notice.
-                    metaScreen.setCurrentModalPane(
-                        new BoughtItemPane(
-                            metaScreen,
-                            50,
-                            null,
-                            message.textOne,
-                            message.textTwo,
-                            message.iconPath,
-                            message.colorOne,
-                            message.colorTwo,
-                            message.opacity
-                        )
-                    );
-                }
+                // Handlers are called on the network thread, so the pane is built and installed
+                // on the client thread instead, where the screen is drawn and ticked.
+                Minecraft.getMinecraft().func_152344_a(() -> showNotice(message));
             });
         }
         // No reply message is sent.
         return null;
     }
+
+    /**
+     * Shows the notice over the open GuiScreenMeta. Must run on the client thread. The open
+     * screen is read once, so the type check and the cast always see the same screen.
+     */
+    private static void showNotice(BoughtItemPacket message) {
+        GuiScreen screen = Minecraft.getMinecraft().currentScreen;
+        // When the open screen is not a GuiScreenMeta, the notice is dropped rather than
+        // kept for later.
+        if(!(screen instanceof GuiScreenMeta)) {
+            return;
+        }
+        GuiScreenMeta metaScreen = (GuiScreenMeta) screen;
+        // Replaces whatever modal pane is currently set with the new notice.
+        metaScreen.setCurrentModalPane(
+            new BoughtItemPane(
+                metaScreen,
+                50,
+                null,
+                message.textOne,
+                message.textTwo,
+                message.iconPath,
+                message.colorOne,
+                message.colorTwo,
+                message.opacity
+            )
+        );
+    }
 }
